The sound-button checks in the mantra player test are written out inline inside one long routine, and the two presses after the loop skip them. When the first sound is pressed again, and then the last one, nobody checks that the button label and the picture follow, although every earlier press is checked that way. The "every player is in this state" loop is also written twice, once for back and once for destroy. Please tidy the routine so each step is written once and every button press gets the same label and picture checks.

The shared routine checkPlayer does all the work for both player screens. For each index k it finds the k-th button and clicks it. It then checks that the button text equals the k-th label and that the picture view's drawable was created from the k-th mipmap. Next it checks that the k-th player is playing. For k above zero it checks that the previous player is silent. For k equal to zero it advances the main looper to prove the first sound repeats exactly `times` times, then rewinds and stops. After the loop it presses the first button again and then the last one, checking only isPlaying. Finally it calls back and destroy, each followed by a for-loop asserting one ShadowMediaPlayer.State for every player.

The weakness has two parts. The "press a button and check what it shows" step is written inline in the loop, and the two later presses use a bare `screen.findViewById(BUTTONS[...]).performClick()`. So a screen that plays the right sound but leaves a stale label or picture on a repeated press passes unnoticed. Nothing in the routine says a repeated press is exempt; the checks were simply not reachable from there. The second part is that the STOPPED loop after back and the END loop after destroy are the same three lines with a different state. The repeat timing is also buried in the loop's else branch, which makes the loop body hard to read.

I am giving the press its own helper, press(screen, k, label). It clicks BUTTONS[k], asserts the label text on the button, and asserts PICTURES[k] through getCreatedFromResId. The comment explaining getCreatedFromResId moves with it, so it stays true. The loop then calls press for every k. The re-press of button 0 and the press of the last button after the loop call it as well, so each click in the routine is checked the same way. This adds checks and removes none, which a test may do.

The timing block becomes checkRepeats(player, times). Its arithmetic and assertions are exactly the ones in the else branch today. It first passes `(times - 1) * Sounds.DURATION_MS + Sounds.DURATION_MS / 2` and asserts the player is still playing. It then passes one more `Sounds.DURATION_MS` and asserts the player has stopped at position 0. Its one-line comment keeps the wording of the comment it replaces. The loop body shrinks to the press, the isPlaying check on players[k], and a short if/else that either checks the previous player or calls checkRepeats on players[0].

The two state loops become assertAllIn(players, state), called once with STOPPED after onBackPressed and once with END after controller.destroy(). The comments before those calls still describe what they check, so they stay as they are.

I considered going further and having press also assert that players[k] is playing. I decided against it, because in the loop the k = 0 branch relies on the player still playing when the looper clock is advanced. Mixing the player check into the display check would make press depend on which MediaPlayer array is passed. Keeping press to what the screen shows, and leaving the playback assertions visible in checkPlayer, keeps the routine readable as a sequence of "press, then what should be playing". I also keep the arrays in the two @Test methods as they are. They are already the minimal per-screen data, and their parallel order with BUTTONS and PICTURES is what the javadoc on BUTTONS promises.

Take the first screen as an example. fewest is 1, so times is 3. Both today and afterwards, the k = 0 step passes 2 * DURATION_MS + DURATION_MS / 2, expects LamMantraPlayer still playing, then passes one DURATION_MS and expects it stopped at 0. After the loop, today the re-press of the lam button checks only that LamMantraPlayer plays and omMantraPlayer does not. Afterwards it also requires the lam button to read getString(R.string.rootM) and the picture to come from R.mipmap.root1. The following press of the om button then also requires R.string.crownM and R.mipmap.crown7. For the second screen, fewest is 5 and times is 7. The first pass is therefore 6 * DURATION_MS + DURATION_MS / 2, and the re-press expects R.string.rootcM with root1.

The new checks rest on an assumption: each click probably sets the button text and the picture itself, as the loop's checks already imply. If a screen only set them on a button's first press, the sharper test would expose that. I would count that as a real defect, not a test mistake, because returning to a sound should show that sound's chakra.

Nothing else has to move. Button and ImageView are still needed, now inside press. MediaPlayer and ShadowMediaPlayer are used by the new helpers. The new local `last` is just BUTTONS.length - 1, the index the old code wrote out twice. The order of clicks, looper advances and assertions is unchanged, so the timing against Sounds.DURATION_MS is the same as before.

What the test now pins down is slightly stronger than before. Every button press in the routine, first or repeated, must show its own label and picture. The first sound must repeat exactly the picked number of times. Switching between sounds stops the previous one. Back leaves every player STOPPED, and destroy leaves every player in END.

@@ -83,47 +83,60 @@
         picker.setValue(times);
 
         for (int k = 0; k < BUTTONS.length; k++) {
-            Button button = screen.findViewById(BUTTONS[k]);
-            button.performClick();
-            assertEquals(screen.getString(labels[k]), button.getText().toString());
-            ImageView pics = screen.findViewById(R.id.pics);
-            // getCreatedFromResId tells which mipmap the shown drawable was loaded from.
-            assertEquals(PICTURES[k], shadowOf(pics.getDrawable()).getCreatedFromResId());
+            press(screen, k, labels[k]);
             assertTrue(players[k].isPlaying());
             if (k > 0) {
                 assertFalse(players[k - 1].isPlaying());
             } else {
-                // the first sound plays exactly `times` times, then rewinds and stops
-                pass((times - 1) * Sounds.DURATION_MS + Sounds.DURATION_MS / 2);
-                assertTrue(players[0].isPlaying());
-                pass(Sounds.DURATION_MS);
-                assertFalse(players[0].isPlaying());
-                assertEquals(0, players[0].getCurrentPosition());
+                checkRepeats(players[0], times);
             }
         }
 
-        // a sound that another button stopped plays again, and any other button stops it
-        screen.findViewById(BUTTONS[0]).performClick();
+        // a sound that another button stopped plays again, and any other button stops it; both
+        // presses must also bring back their own label and picture
+        int last = BUTTONS.length - 1;
+        press(screen, 0, labels[0]);
         assertTrue(players[0].isPlaying());
         // The last sound, started by the loop's final click, has to stop when the first button is
         // pressed.
-        assertFalse(players[BUTTONS.length - 1].isPlaying());
-        screen.findViewById(BUTTONS[BUTTONS.length - 1]).performClick();
+        assertFalse(players[last].isPlaying());
+        press(screen, last, labels[last]);
         assertFalse(players[0].isPlaying());
 
         // Back stops every player, not only the playing one, and starts the menu with CLEAR_TOP.
         screen.onBackPressed();
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
-        }
+        assertAllIn(players, ShadowMediaPlayer.State.STOPPED);
         Intent menu = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(screen.isFinishing());
         // Destroying the screen must release every player, which puts each one in the END state.
         controller.destroy();
+        assertAllIn(players, ShadowMediaPlayer.State.END);
+    }
+
+    /** Presses the k-th sound button and checks it shows the k-th label and the k-th picture. */
+    private static void press(Activity screen, int k, int label) {
+        Button button = screen.findViewById(BUTTONS[k]);
+        button.performClick();
+        assertEquals(screen.getString(label), button.getText().toString());
+        ImageView pics = screen.findViewById(R.id.pics);
+        // getCreatedFromResId tells which mipmap the shown drawable was loaded from.
+        assertEquals(PICTURES[k], shadowOf(pics.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that a started sound plays exactly `times` times, then rewinds and stops. */
+    private static void checkRepeats(MediaPlayer player, int times) {
+        pass((times - 1) * Sounds.DURATION_MS + Sounds.DURATION_MS / 2);
+        assertTrue(player.isPlaying());
+        pass(Sounds.DURATION_MS);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    private static void assertAllIn(MediaPlayer[] players, ShadowMediaPlayer.State state) {
         for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(state, shadowOf(player).getState());
         }
     }
 
